When loading previous orders fails, both report-issue tabs keep their shimmer placeholders forever. Placeholders go out before the request, and only a successful response ever replaces them, so a user who loses the connection sees tabs that still look busy.

A load that ends without a successful response should put both tabs back to the orders of the last successful load, or to their usual empty states if nothing has loaded yet. Successful loads should behave as they do today, and a failed load must not disturb the placeholders while another load is still running.

`loadPreviousOrders` calls `showLoadingShimmer`, which posts placeholder rows to the completed tab and the cancelled tab, and then it sends the request with `CurrentOrdersObserver` as the subscriber. The only step that replaces those placeholders is `splitAndPostOrders`, and according to the header comment the observer hands back a successful response only. Nothing in the load itself reacts to any other ending.

So there is a start state and a success state, but no failure state. If the request errors, or if the server answers with something the observer does not treat as success, neither event is posted again and the last thing each tab receives is the shimmer. The observer does call `showBottomOkDialogFromBgThread` on the view, probably for exactly these cases, but once the user closes that dialog the tabs behind it still claim to be loading.

The first question is where to notice the ending. `doOnError` would be the obvious hook, but it only covers a stream that signals an error. A response that arrives normally and is then rejected by the observer completes without an error, and the tabs would stay stuck in that case. `doFinally` runs after every ending, and it runs after the subscriber has received its terminal signal. By then a successful response should already have gone through `dispatchOrdersResponse`, so I can simply ask whether the placeholders are still the newest rows. That relies on the observer dispatching synchronously when it receives the response, which is probably so but still has to be checked.

Handling this in the observer is the other option. It would need a new entry point on the presenter and a call in each of the observer's failure branches, and any branch added later could forget it. The presenter is the one that puts the shimmer up, so it is the right place to guarantee that the shimmer comes down again.

The second question is what to show. An empty list would leave the tabs blank, and I do not know how the tabs draw a list without any row. The two empty-state rows are already part of what the tabs receive, so they are safe to post. On their own, though, they would be wrong after a failed reload, because orders the user saw a moment ago would seem to have vanished. I therefore remember the completed and cancelled orders of the last successful response and post those again. Both remembered lists start empty, and an empty list already becomes the empty-state row, so the first-load case needs no branch of its own.

An empty state after a failed first load does say a little more than we know, since the orders might exist on the server. I accept that, because the alternative is either a row type the tabs would have to learn or placeholders that never end, and the observer's dialog is there to explain the failure.

I keep the split orders rather than the finished rows. The rows are handed to subscribers through the events, and a subscriber could change its list in place. Building fresh rows from the remembered orders avoids depending on that. It also means that a success and a restore share one posting function, `postOrders`, so the two paths cannot drift apart in their row types or in the order of the two events.

Overlapping loads need some care. If two loads run and the first one fails, clearing the shimmer at that moment would show old orders while the second request is still pending. An `AtomicInteger` counts the loads in flight, and only the load that brings the count to zero may restore the rows. If one of the two succeeds, `splitAndPostOrders` sets `isShimmerShowing` to false, so a later failure of the other load leaves the fresh orders alone.

The request runs on the io scheduler while `loadPreviousOrders` is probably called from the main thread, so the flag and the remembered lists are `@Volatile`. The order of the writes matters too. `showLoadingShimmer` sets the flag after both posts, while `splitAndPostOrders` and `onLoadFinished` clear it before they post. If a new load starts just as an old one ends, the worst outcome is that remembered orders briefly cover the new shimmer. Placeholders cannot be left up with the flag already cleared, so I do not need to hold a lock while posting events.

Take a first load without a connection. Today both tabs receive the shimmer and nothing after it. With the change the count goes from 1 to 0 while `isShimmerShowing` is true, so the completed tab receives a single `EMPTY_VIEW_COMPLETED_ORDERS` row and the cancelled tab a single `EMPTY_VIEW_CANCELLED_ORDER` row. Now take a load that returned three completed orders and one cancelled order, followed by a reload that fails. Today the reload covers those orders with placeholders for good. With the change the completed tab gets its three order rows and the end row back, and the cancelled tab gets its one order row and the end row.

A successful load keeps its sequence: shimmer to both tabs, then the completed event, then the cancelled event. `doFinally` finds the flag already false and posts nothing more. It also runs if the subscription is disposed, in which case the remembered rows go out to whoever is still registered for the events. That is harmless, because those rows are what the tabs should show once no load is running.

Tests should pin down a failing first load, a failing reload after a success, and a response that completes normally but is never dispatched. For each of these, the last event on each tab must carry no shimmer row. A successful load should post each event exactly twice, once with placeholders and once with orders. With two overlapping loads, a failure of the first should post nothing while the second is pending, and a failure of both should restore the rows once.

@@ -3,7 +3,8 @@
  * first posts shimmer placeholder rows to both lists and then requests orders on the io scheduler.
  * CurrentOrdersObserver hands a successful response back, and the orders are split into completed
  * and cancelled lists. Each list holds order rows plus a trailing end row, or a single empty-state
- * row.
+ * row. A load that ends without a successful response puts the orders of the last successful load
+ * back in place of the placeholders, or the empty-state rows when nothing has loaded yet.
  */
 package com.melrelin.mom.ui.account.reportIssue.previousOrdersUi
 
@@ -16,19 +17,38 @@
 import com.melrelin.mom.ui.account.reportIssue.previousOrders.models.ReportIssuePreviousOrdersModelBasedOnUi
 import com.melrelin.mom.ui.account.reportIssue.previousOrders.models.ReportIssuePreviousOrdersModelOrderDataBasedOnUi
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 class PreviousOrdersPresenterImpl public constructor(private val mView: PreviousOrdersView) :
     BasePresenter(), PreviousOrdersPresenter {
 
+    // Orders of the last successful response. Both lists are empty until one has arrived.
+    @Volatile
+    private var lastCompletedOrders: ArrayList<Order> = ArrayList<Order>()
+
+    @Volatile
+    private var lastCancelledOrders: ArrayList<Order> = ArrayList<Order>()
+
+    // True while the newest rows posted to the tabs are shimmer placeholders.
+    @Volatile
+    private var isShimmerShowing: Boolean = false
+
+    // Loads can overlap, and only the last one to end may take the shimmer down.
+    private val loadsInFlight: AtomicInteger = AtomicInteger(0)
+
     /**
      * Shimmer is posted before the request so both tabs show placeholders until the response
-     * replaces them.
+     * replaces them. If the load ends without a successful response, onLoadFinished replaces them
+     * instead.
      */
     public override fun loadPreviousOrders() {
+        this.loadsInFlight.incrementAndGet()
         this.showLoadingShimmer()
         ApiClient.getCachedMyraApi()
             .getPreviousOrders(40, 1)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // Runs after the observer has seen the end of the load, whether it succeeded or not.
+            .doFinally { this.onLoadFinished() }
             .subscribe(CurrentOrdersObserver(this))
     }
 
@@ -51,6 +71,17 @@
         // status id 7 marks a cancelled order
         val completedOrders: ArrayList<Order> = res.mCurrentOrders.filterTo(ArrayList()) { it.mStatusId != 7 }
         val cancelledOrders: ArrayList<Order> = res.mCurrentOrders.filterTo(ArrayList()) { it.mStatusId == Order.STATUS_CANCELLED }
+        this.lastCompletedOrders = completedOrders
+        this.lastCancelledOrders = cancelledOrders
+        // Cleared before posting, so a shimmer posted by a newer load keeps its own flag.
+        this.isShimmerShowing = false
+        this.postOrders(completedOrders, cancelledOrders)
+    }
+
+    /**
+     * Builds fresh rows on every call, so rows already handed to a tab are never posted again.
+     */
+    private fun postOrders(completedOrders: ArrayList<Order>, cancelledOrders: ArrayList<Order>) {
         val dataCompletedList: ArrayList<ReportIssuePreviousOrdersModelBasedOnUi> =
             this.buildOrderItems(completedOrders, ReportIssuePreviousOrdersModelBasedOnUi.EMPTY_VIEW_COMPLETED_ORDERS)
         val dataCancelledList: ArrayList<ReportIssuePreviousOrdersModelBasedOnUi> =
@@ -113,6 +144,19 @@
     }
 
     /**
+     * Takes down a shimmer that no successful response has replaced. Nothing is posted while
+     * another load is still in flight, or when the tabs already show orders. For example, a failed
+     * first load gives each tab its empty-state row.
+     */
+    private fun onLoadFinished() {
+        val isLastLoad: Boolean = this.loadsInFlight.decrementAndGet() == 0
+        if (isLastLoad && this.isShimmerShowing) {
+            this.isShimmerShowing = false
+            this.postOrders(this.lastCompletedOrders, this.lastCancelledOrders)
+        }
+    }
+
+    /**
      * Builds placeholder rows for both tabs while a load is in flight.
      */
     private fun showLoadingShimmer() {
@@ -143,6 +187,9 @@
                 dataList
             )
         )
+        // Set after both posts, so an older load that ends meanwhile cannot clear the flag and
+        // leave this shimmer up.
+        this.isShimmerShowing = true
     }
 
     public fun getView(): PreviousOrdersView {
